Code that owns a MoveRelay can hook into finishing, discarding, hand updates and the turn data check, but a forced start runs nothing it can supply. Let it assign its own action for a forced start, run before listeners are notified. Unassigned behaviour must stay the same.

When handleEvent receives StateEvent.ForceStart, it calls onForceStart() and then posts the event to the dispatcher. The place for a reaction already exists, but onForceStart is a private function with an empty body, so the call does nothing and no outside code can change that. The other extension points, onFinish, onCardDiscard, onHandUpdate and onTurnDataCheck, are all assignable properties.

I turn onForceStart into a property of the same kind, with type () -> Unit and a no-op object as its default, and drop the empty function. Keeping the name means the call in handleEvent stays as it is and now invokes the property. The owner could instead register its own listener for ForceStart, but that gives no clear guarantee of running before the other listeners. A hook called ahead of dispatcher.post does give it. RummyGameState already passes ForceStart to handleEvent and also builds a relay inside an apply block, which is probably a convenient place to assign the hook.

Take handleEvent(StateEvent.ForceStart) with an owner that wants to set a flag. Today the empty function runs, the event is posted, and the flag stays false because there is nowhere to attach the code. With the hook assigned, the flag is already true when dispatcher.post is called. With nothing assigned, the no-op runs and the event is posted as before. For StateEvent.NewTurn the condition is false, so the hook is skipped and only the post happens. If an assigned hook throws, the event is not posted, so the owner has to keep that action safe.

The comment on the hooks says each one runs just before its send reads gameState. That would be false for this hook, which belongs to no send, so the comment has to name the exception. A test should pin down that the hook runs once for ForceStart, that it runs before a registered listener sees the event, and that other events leave it untouched.

@@ -59,12 +59,19 @@
 
     /**
      * The hooks default to no-ops, except onHandUpdate, which only logs. Assigning one replaces
-     * it, and each runs synchronously just before its send reads gameState.
+     * it, and each runs synchronously just before its send reads gameState. The exception is
+     * onForceStart, which belongs to no send: it runs just before handleEvent dispatches
+     * StateEvent.ForceStart.
      */
     var onFinish: () -> Unit = NoOpFinishAction
     var onCardDiscard: () -> Unit = NoOpCardDiscardAction
     var onHandUpdate: () -> Unit = { logger.infoLogger.writeUntagged("======================updating hand activity basic func") }
     var onTurnDataCheck: () -> Unit = NoOpTurnDataCheckAction
+    var onForceStart: () -> Unit = NoOpForceStartAction
+
+    private object NoOpForceStartAction : () -> Unit {
+        override fun invoke() {}
+    }
 
     private object NoOpFinishAction : () -> Unit {
         override fun invoke() {}
@@ -223,6 +230,8 @@
      */
     fun handleEvent(event: GameEvent2) {
 
+        // The hook runs ahead of the dispatch, so whatever it sets up is in place before any
+        // listener sees the event.
         if (event == StateEvent.ForceStart)
             onForceStart()
 
@@ -282,9 +291,6 @@
         return gameState.isReady
     }
 
-    private fun onForceStart() {
-    }
-
     /**
      * Returns the live holder, so changes callers make to it are what later sends read.
      */
